Group memberships are only ever checked through the module under test. Several comments promise directory-side facts that no assertion confirms: that a read leaves a group's entry without its removed user, and that no group lists a removed user any more. The second is checked only by recreating the user and calling getGroups. A module that kept memberships right in the database but left the group entries stale would pass every test. Membership should also be checked on the group entries themselves, the way existence and removal already are, across the tests that create, move, remove or refuse memberships.

Today every membership check in these tests goes through the module under test. keepsGroupMemberships calls users.addGroup and users.removeGroup and then compares users.getGroups(id) with List.of(own, extra) and List.of(own). updatesAUserAndItsPassword checks that getGroups returns only the new group. removesAUserAndItsEntry is the clearest case. Its comment says "no group lists the removed entry any more", but the assertion recreates a user with the same login and calls getGroups on it. If getGroups answers from the database, none of these checks look at a group entry at all.

The file's own header says results are checked on the directory side through DN lookups and raw JNDI contexts. Groups and users get that treatment for existence: groupExistsOnExternal, and ctx.getAttributes throwing NameNotFoundException after a removal. Membership is the part of the directory state these tests leave unchecked. That is a real gap for a module that writes to two stores. The read-only test has the same problem. It removes a membership and then says "a read that would give the group's entry its user back leaves the directory alone". The assertion right after that is users.getGroups(id), which says nothing about the entry.

I want one helper that answers "does this group's entry list this DN as a member?", read through LDAPUtils.getDirContext() the same way modifyEntry and the removal tests already open contexts. It takes the group id and maps it to the entry through dn(groupId), the external id on the row. It takes the member as a DN string rather than a user id. In removesAUserAndItsEntry the user row is gone by the time the check matters, so userDN(id) could not be called then. The test already saves the DN in dn before users.remove(id), and that saved value is what I pass.

Comparing the stored values as raw strings would be fragile. OracleDirectoryModuleTest expects a DN like "CN=Mover," plus GROUPS, with an uppercase attribute type. HierarchicalModuleTest already compares DNs by wrapping both sides in LdapName. So the helper parses each value of the attribute into an LdapName and compares it with the wanted one. Suppose the row's external id is "cn=creat,ou=users,dc=example,dc=org" and the group entry stores "CN=creat,ou=users,dc=example,dc=org". String.equals gives false, while the LdapName comparison gives true because Rdn equality ignores letter case. If the group entry has no member attribute at all, which is what an empty group can look like, Attributes.get returns null. The helper treats that as "lists nobody" rather than throwing.

The attribute name is the one point where the three directories can differ. "member" is the usual name on groupOfNames-style and Active Directory groups. A directory that uses groupOfUniqueNames would probably keep members under another name. I do not want to hard-code that in each assertion or add another abstract method. An abstract method would break every existing subclass, and the base class promises subclasses only module() and baseGroup(). So the name comes from a plain overridable method returning "member". A subclass whose directory stores members differently overrides it, and the existing subclasses still compile unchanged. Whether each of them needs that override still has to be checked against its directory.

I considered reading the member list through the module instead, for example through some group service call. That would repeat the weakness I am trying to fix. I also considered checking the user entry for a memberOf-style back-link. That attribute is computed on some servers and missing on others. The group entry is what the module writes, so that is what the helper reads.

The context is closed in a finally block. tellsWhetherADNStandsInTheDirectory counts open connections against the directory's port, so a helper that leaked a context on an early return or a parse failure would distort it. modifyEntry closes without finally, but it has no early return. This helper has two early returns.

In createsAUserInTheDatabaseAndTheDirectory, the new user must appear on base's entry right after user("creat", base). In linksUsersAcrossTheTwoStores, the entry that createBasedInInternalUser writes for "inside" should likewise be listed by base. That pins down that linking an internal user also joins it to its group on the directory side, not only that a lookup returns its name.

updatesAUserAndItsPassword moves the user from "FromUsers" to "ToUsers" by setting a new group id on a fresh IMUser. The new checks assert that the entry of to lists userDN(id) and the entry of from does not. userDN(id) is read after the update, so if the rename to "after" changes the entry's DN, the row's external id probably carries the new one. The new one is what both group entries should then be checked against.

In removesAUserAndItsEntry, the RemoveExtra group is kept in a local so it can be named again. Before the removal, its entry must list the user, which shows the extra membership really reached the directory. After the removal, neither own nor extra may list the saved dn. These checks must run before user("removed", own) recreates the login, since a recreated entry might well get the same DN and be listed again by own. The existing getGroups assertion after that stays exactly as it is. The refused removal of "keptuser" gets no membership assertion. Whether the module strips memberships before the delete fails is not something the current test promises, and I do not want to invent that contract.

keepsGroupMemberships gains the directory view of both steps. After addGroup, extra's entry lists the user. After removeGroup, extra's entry no longer does while own's still does. This catches a removeGroup that drops the wrong value or clears the whole attribute.

For the read-only test, the membership removal is checked on the entry before the readOnly setting is changed. This proves the later read really starts from an entry without the user. The first assertion would fail if removeGroup only touched the database. After all the refusals, including users.addGroup(base, id), the entry must still not list the user. That turns the comment about the read leaving the directory alone into an assertion. Both checks stay inside the existing structure, so the finally block still resets the setting whatever happens.

Nothing existing is dropped or loosened. Every current assertion stays where it was, and only checks are added. The helpers are package-private instance methods next to dn and userDN, so subclasses such as HierarchicalModuleTest can use them for their own membership cases. The new imports are Collections, Attribute and LdapName, all from the standard library. Collections.list turns the NamingEnumeration returned by Attribute.getAll into a list the loop can walk.

@@ -22,15 +22,18 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -128,6 +131,41 @@
 	 */
 	static String userDN(Long userId) throws Exception {
 		return UserUtil.getLocalHome().findByPrimaryKey(new UserPK(userId)).getExternalId();
+	}
+
+	/**
+	 * The attribute through which a group entry lists the DNs of its members. Subclasses whose
+	 * directory keeps memberships under another attribute return that name instead.
+	 */
+	String memberAttribute() {
+		return "member";
+	}
+
+	/**
+	 * Whether the group's directory entry lists memberDN among its members, read through a raw
+	 * JNDI context so the answer doesn't depend on the module under test. Values are compared as
+	 * LdapName, so a stored DN that differs only in letter case still counts. An entry without the
+	 * attribute lists nobody.
+	 */
+	boolean listsMember(Short groupId, String memberDN) throws Exception {
+		LdapName wanted = new LdapName(memberDN);
+		LdapContext ctx = LDAPUtils.getDirContext();
+		try {
+			Attribute members = ctx.getAttributes(dn(groupId), new String[] { memberAttribute() }).get(memberAttribute());
+			if (members == null) {
+				return false;
+			}
+			for (Object member : Collections.list(members.getAll())) {
+				if (wanted.equals(new LdapName(member.toString()))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			// Closed on every path, so the connection count in tellsWhetherADNStandsInTheDirectory
+			// isn't raised by a membership check.
+			ctx.close();
+		}
 	}
 
 	/**
@@ -173,6 +211,9 @@
 		Short base = baseGroup("ReadOnly", GROUPS);
 		Long id = user("readonly", base);
 		users.removeGroup(base, id);
+		// Checked on the entry itself, so the read below really starts from a group entry that no
+		// longer lists the user.
+		assertFalse(listsMember(base, userDN(id)));
 		Directories.set("ldap.readOnly", "false");
 		try {
 			assertTrue(module.isReadOnly());
@@ -195,6 +236,8 @@
 			assertRefused(message, () -> users.addGroup(base, id));
 			assertRefused(message, () -> users.removeGroup(base, id));
 			assertRefused(message, () -> users.remove(id));
+			// Neither the read nor the refused addGroup put the user back on the group's entry.
+			assertFalse(listsMember(base, userDN(id)));
 		} finally {
 			// Runs even when an assertion fails, so the following tests don't inherit read-only
 			// mode.
@@ -317,6 +360,8 @@
 	void createsAUserInTheDatabaseAndTheDirectory() throws Exception {
 		Short base = baseGroup("UserBase", GROUPS);
 		Long id = user("creat", base);
+		// The group's entry lists the new user's entry as a member.
+		assertTrue(listsMember(base, userDN(id)));
 		// The id that the module under test returned is the one the database holds for that login.
 		assertEquals(id, dif.user().getByLoginname("creat").getUserId());
 		assertEquals("Name of creat", users.getByLoginname("creat").getUserName());
@@ -361,6 +406,8 @@
 		Long id = dif.user().create(internal, "pw-inside").getUserId();
 		users.createBasedInInternalUser(id);
 		assertEquals("Inside", users.getByLoginname("inside").getUserName());
+		// The entry written for the row also joins the group's entry.
+		assertTrue(listsMember(base, userDN(id)));
 	}
 
 	@Test
@@ -429,6 +476,10 @@
 		assertEquals(List.of(id, "After", "after@example.org", to), List.of(read.getUserId(), read.getUserName(), read.getEmailAddress(), read.getGroupId()));
 		// The user now belongs to the new group only, so the move dropped the old membership.
 		assertEquals(List.of(to), users.getGroups(id));
+		// The directory agrees: the new group's entry lists the user and the old group's no longer
+		// does.
+		assertTrue(listsMember(to, userDN(id)));
+		assertFalse(listsMember(from, userDN(id)));
 		assertEquals(List.of("after"), logins(users.getByGroupIdAndUserAndLogin(to, null, null, null)));
 	}
 
@@ -438,7 +489,10 @@
 		Long id = user("removed", own);
 		// The extra membership gives the removal a second group that must stop listing the user's
 		// entry.
-		users.addGroup(baseGroup("RemoveExtra", GROUPS), id);
+		Short extra = baseGroup("RemoveExtra", GROUPS);
+		users.addGroup(extra, id);
+		// The extra membership reached the directory before the removal.
+		assertTrue(listsMember(extra, userDN(id)));
 		String dn = userDN(id);
 		users.remove(id);
 		assertNull(users.getByLoginname("removed"));
@@ -448,6 +502,10 @@
 		// gone.
 		assertThrows(javax.naming.NameNotFoundException.class, () -> ctx.getAttributes(dn));
 		ctx.close();
+		// Neither group's entry lists the removed DN; checked before the login is made again, since
+		// a new entry may get the same DN.
+		assertFalse(listsMember(own, dn));
+		assertFalse(listsMember(extra, dn));
 		// no group lists the removed entry any more
 		assertEquals(List.of(own), users.getGroups(user("removed", own)));
 
@@ -476,11 +534,16 @@
 		Short extra = baseGroup("ExtraUsers", GROUPS);
 		Long id = user("member", own);
 		users.addGroup(extra, id);
+		// The added membership is written to the extra group's entry, not only to the database.
+		assertTrue(listsMember(extra, userDN(id)));
 		// Sorted so the check doesn't depend on the order getGroups returns; it expects own's id
 		// to sort before extra's.
 		assertEquals(List.of(own, extra), users.getGroups(id).stream().sorted().collect(java.util.stream.Collectors.toList()));
 		users.removeGroup(extra, id);
 		assertEquals(List.of(own), users.getGroups(id));
+		// Only the extra group's entry dropped the user; the own group's entry still lists it.
+		assertFalse(listsMember(extra, userDN(id)));
+		assertTrue(listsMember(own, userDN(id)));
 	}
 
 	@Test
